Template files that come from CRF++ can't be loaded today. Lines such as "U00:%x[-1,0]" or a lone "B" are rejected as invalid templets, even though they are the usual way to write unigram and bigram features. Users have to rewrite every line by hand into the %y form. The template reader should accept these CRF++ unigram and bigram lines, including their identifiers, and treat them the same as the equivalent native lines. Files already in the native syntax, including persisted models, must load exactly as before.

The reader loop in readItems skips blank lines and lines starting with "#". It hands every other line to TempletItem.parse and throws "Invalid templet in line [n], <line>" when parse returns null. The native syntax spells out the label side explicitly: "%x[0,0]%y[0]" for a unigram, and "%y[-1]%y[0]" for a label transition. The comment in setOrder uses the same form. CRF++ templates leave the label part implicit. A line starting with "U" plus an identifier and a colon means the macros combined with the current label. "B" means the macros combined with the previous and current label. A bare "U" or "B" means the label part alone. Those lines carry no %y at all, so parse probably rejects them and the whole file fails on its first line.

I want the translation to happen in one small private static helper. readItems calls it just before parse. The alternative would be teaching TempletItem.parse about prefixes. That would spread the change into another class, and parse is probably also used where only native text should be accepted. The translation belongs in the file reader, and the reader lives here.

The helper looks at the first character. If it is neither 'U' nor 'B', the line comes back unchanged, so native lines starting with '%' are never touched. A one-character "U" or "B" gets an empty body. Otherwise the line must have a ':' that comes before any '%'. The body is everything after that colon. If there is no colon, or a '%' comes first, the line is returned as is and fails in parse just as it does today. If the body already contains "%y[", I also leave the line alone. A mixed CRF++/native line is ambiguous and should keep producing the existing error. The converted line is the body followed by "%y[0]" for U, or "%y[-1]%y[0]" for B. I keep the prefixes and suffixes as named constants next to the other fields, so the mapping is stated in one place.

The error message keeps printing the original line rather than the converted one. A user looking at line n of the file then sees the text they actually wrote. Skipped lines are still counted, so line numbers stay true.

Compatibility depends on which lines change meaning. Only lines starting with 'U' or 'B' that are a bare prefix or also pass the colon rule are rewritten. Native templet lines probably always start with a '%' macro, so they are unaffected. Lines that were rewritten would almost certainly have been rejected by parse before, so no input that loads today loads differently.

Persisted models matter most here. toText4Persist writes cur_templet.toText() for each item, which is native text. readFromString on that text goes through the same helper, and every line starts with '%', so it passes through untouched. Item count, order and groups after a round trip stay as they are, and so do feature indices. I'll amend the comment on toText4Persist to say a CRF++ file is saved in native form, so nobody expects the prefixes to survive.

Take "U00:%x[-1,0]\nB\n" as an example. Today readItems throws on line 1 with "Invalid templet in line [1], U00:%x[-1,0]". With the change the lines become "%x[-1,0]%y[0]" and "%y[-1]%y[0]". setTableHeadAndTail then gets one head slot, "B_0", from the row -1. setOrder sees y offsets 0 and -1, so order becomes 1. The two items have different y patterns, so gsize is 2. A second example is a bare "U" line. It becomes "%y[0]", a pure bias feature with no x points, which setTableHeadAndTail already tolerates through its getXSize() > 0 check.

Some edge cases stay errors on purpose. "U01" without a colon, "Ux%x[0,0]:" where the macro comes before the colon, and "U:%x[0,0]%y[0]" with an explicit y all fall through to the current error. "B:" with an empty body is treated like "B". The helper never sees an empty string, because readItems skips zero-length lines before calling it, so reading charAt(0) is safe. Lines with leading spaces are not handled specially. That is the same as today.

Whether CRF++ literal text between macros, such as "%x[0,0]/%x[1,0]", parses is still up to TempletItem.parse, and it probably isn't supported. I don't change that. Those lines keep failing with the same message, so I promise nothing about them.

A test should pin down several things. readFromString("U00:%x[0,0]\nB\n") should give two items, order 1 and group size 2. readFromString("B\n") should give order 1. readFromString("%x[0,0]%y[0]\n") should behave exactly as it does now. "U01%x[0,0]\n" should still raise a TemplateException naming line 1. Finally, toText4Persist of a template read from a CRF++ file should read back into the same item count and order.

@@ -12,6 +12,8 @@
  * deal with templete element<br>
  * 模板解析<br>
  * template is ordered.<br>
+ * CRF++ style lines are also accepted: "U01:%x[0,0]" is read as "%x[0,0]%y[0]",<br>
+ * "B01:%x[0,0]" as "%x[0,0]%y[-1]%y[0]", and a bare "U" or "B" as "%y[0]" or "%y[-1]%y[0]".<br>
  * 
  * @see TempletItem<br>
  * */
@@ -51,6 +53,18 @@
 	 * items (templates)
 	 * */
 	private TempletItem[] items;
+
+	/**
+	 * CRF++ line prefixes
+	 * */
+	private static final char UNIGRAM_PREFIX = 'U';
+	private static final char BIGRAM_PREFIX = 'B';
+
+	/**
+	 * y parts implied by the CRF++ prefixes
+	 * */
+	private static final String UNIGRAM_Y = "%y[0]";
+	private static final String BIGRAM_Y = "%y[-1]%y[0]";
 
 
 	/**
@@ -113,7 +127,8 @@
 				continue;
 			}
 			
-			TempletItem t = TempletItem.parse(line);
+			// The error below still reports the line as written in the file.
+			TempletItem t = TempletItem.parse(convertCrfppLine(line));
 			
 			if (t == null) {
 				throw new TemplateException("Invalid templet in line [" + lineNum + "]" + ", " + line);
@@ -123,6 +138,37 @@
 		}
 		
 		return itemList;
+	}
+
+	/**
+	 * convert a CRF++ style line to templet syntax.<br>
+	 * "U01:%x[0,0]" becomes "%x[0,0]%y[0]", "B" becomes "%y[-1]%y[0]".<br>
+	 * Any other line, including native templet lines, is returned unchanged.
+	 * @param line non-empty template line
+	 * @return line in templet syntax
+	 */
+	private static String convertCrfppLine(String line) {
+		char kind = line.charAt(0);
+		if (kind != UNIGRAM_PREFIX && kind != BIGRAM_PREFIX) {
+			return line;
+		}
+		String body;
+		if (line.length() == 1) {
+			body = "";
+		} else {
+			int colon = line.indexOf(':');
+			int macro = line.indexOf('%');
+			// the identifier must end with ':' before the first macro
+			if (colon < 0 || (macro >= 0 && macro < colon)) {
+				return line;
+			}
+			body = line.substring(colon + 1);
+		}
+		// an explicit y is ambiguous with a prefix, leave it to the parser to reject
+		if (body.indexOf("%y[") >= 0) {
+			return line;
+		}
+		return body + (kind == UNIGRAM_PREFIX ? UNIGRAM_Y : BIGRAM_Y);
 	}
 	
 	/**
@@ -365,7 +411,8 @@
 	public String toText4Persist() {
 		StringBuilder sb = new StringBuilder();
 		// Writes items in sorted order, one per line, without the B_/E_ markers, which are rebuilt
-		// from the items when read back.
+		// from the items when read back. Items read from CRF++ style lines are written in templet
+		// syntax, so the U/B prefixes are not kept.
 		for (TempletItem cur_templet : items) {
 			sb.append(cur_templet.toText()).append("\n");
 		}
